The proxy's usage text lists only -p, -g and -D. It leaves out -f, the cluster file that supplies the listening port, and the other accepted options. An unknown option is also reported by its numeric code rather than its letter. Help and errors should describe what the proxy really accepts.

When `config.isReady()` fails, or an option is not recognised, `main` calls `printUsage` and exits. That usage text prints three options. The -p line calls its value the "MGTM proxy port number". In fact the listening port is looked up with `processSet.proxyPortById(proxyId)` from the file given by -f, and -f is not mentioned at all. The loop also accepts -h, -l, -v and -T, and silently consumes -s, -t and -M. None of these appear in the help. Someone who gets the usage text after a failed start has no way to learn that a cluster file is needed. The -p description actively points them the wrong way.

The error branch has a related flaw. It builds its message as `"-" + c`, and `c` is the `int` returned by `argParser.nextOption()`. Java therefore concatenates the number, not the letter. If the parser hands back the offending character, as it probably does, then `-x` is reported as "Invalid option '-120'". With a `(char)` cast the same input reads "Invalid option '-x'". The default branch is only reached for values other than -1 and -256, so the cast only affects what is printed there.

I keep the existing three usage lines, their order and their column layout: a tab, then the option padded to 28 characters, then the text. I correct the -p wording to say the listening port comes from the cluster file, and I add lines for -f, -h, -l, -v and -T. I describe -s, -t and -M together as accepted and ignored, because that is exactly what the switch does with them. I also give the -g line the short range, since the id is narrowed with a `(short)` cast before the lookup. I do not change how -p or the cast behave, and I do not change the exit codes. The existing test that expects a non-zero exit code still gets one.

A test could run the program with an unknown option and check two things: stderr names the letter, and the usage output mentions "-f cluster_file". The exit status should still be non-zero. Running the help path (the -256 case, not `-h`, which sets the host) still prints the same usage and exits with 0.

@@ -89,7 +89,7 @@
 					break;
 				default:
 					System.err.println(
-							"Error: Invalid option '-" + c + "'");
+							"Error: Invalid option '-" + (char) c + "'");
 					printUsage();
 					System.exit(-1);
 					break;
@@ -149,11 +149,23 @@
 		System.err.println("Usage: mgtm_proxy [OPTION]");
 		System.err.println("\nOptions:");
 		System.err.println(
-				"\t-p port                     MGTM proxy port number");
+				"\t-p port                     MGTM proxy port number (the listening port is taken from -f)");
 		System.err.println(
-				"\t-g proxy_id                 MGTM proxy id (set unique number for each MGTM proxy)");
+				"\t-g proxy_id                 MGTM proxy id (set unique number for each MGTM proxy, -32768..32767)");
+		System.err.println(
+				"\t-f cluster_file             Cluster file listing this proxy id and its port");
 
 		System.err.println(
 				"\t-D directory                MGTM proxy working directory");
+		System.err.println(
+				"\t-h host                     MGTM proxy host name");
+		System.err.println(
+				"\t-l directory                MGTM proxy log directory");
+		System.err.println(
+				"\t-v level                    Verbose level");
+		System.err.println(
+				"\t-T                          Print timestamps in log output");
+		System.err.println(
+				"\t-s, -t, -M                  Accepted for compatibility and ignored");
 	}
 }
